Progress actions keep their timestamp as text, and the class offers no way to put two of them in time order. Anyone who compares the values directly gets a string comparison, so an action stamped "2" lands after one stamped "10". Let callers sort actions from earliest to latest, and ask whether one action came before another, with purely numeric timestamps compared by value. Other timestamp formats should keep comparing as text, and actions without a timestamp should sort last. What is stored, and how timestamps are read and set, must not change.

The comment on the timestamp field already states the weakness. The value is kept as text, so comparing two timestamps is a string comparison, and "2" sorts after "10" unless the values share a fixed-width format. The class knows its own data has this trap, yet it only warns about it. Every caller who wants events in the order they happened has to remember the warning and write a comparison that copes with it.

Order matters for this kind of object because each instance is one progress event, and a list of events is hard to make sense of if it cannot be put in sequence. The rule for reading the timestamp belongs beside the field, since that is where the format caveat lives. So I want the class to supply the ordering itself.

The obvious alternative is to turn the field into a long or a date. I rule that out. The class extends bq and its accessors go through realmSet$ methods, so the field's type is very probably part of a stored schema, and changing it would probably need a migration. setTimestamp also takes a String today and passes it straight on, and callers must be able to keep doing that. Normalising the text inside the setter is no better, because it would alter what gets saved.

That leaves interpreting the text at comparison time. I add a public comparator, BY_TIMESTAMP, because a comparator plugs straight into the standard sorting calls. I prefer it to making the class Comparable: these actions have a page, a section type and a session as well, and time is only one sensible order, so it should be named at the point of use rather than be the natural order of the type.

The format itself is the uncertain part. Nothing around the field says whether the values are epoch numbers or formatted dates, so I should not assume either. The comparison therefore sorts values into three kinds: digits only, any other text, and missing. Two digit-only values compare as numbers. Two other texts compare with String.compareTo, which is what a direct comparison does now and is right for a fixed-width date format.

Mixed kinds need care. If a number and a text simply fell back to string comparison, the order could stop being transitive: "2" comes before "10" by value, while "10" comes before "1x" and "1x" before "2" as strings, which is a cycle, and a sort may reject such a comparator. Giving each kind a fixed rank, numbers first, then other text, then missing, makes it a proper total ordering. The placement of numbers ahead of text is a convention and says nothing about real time.

Take the pair from the comment. Today "2".compareTo("10") is positive, because the character '2' is greater than '1', so the action stamped "2" goes second. Under the new comparison both are digit-only, they become the numbers 2 and 10, and the result is negative, so "2" goes first. For "2016-07-01" and "2016-07-02" both strings are of the other-text kind, and the result is still the negative value that compareTo gives.

For the numeric case I use BigInteger rather than Long.parseLong. The setter accepts any string, so a digit run too long for a long is possible, and a sort that throws NumberFormatException over one odd record would be worse than the problem I am solving. The digit check accepts only '0' to '9', so signs and decimal points fall into the text kind, and BigInteger never receives something it cannot parse. Leading zeros are harmless: "02" and "2" compare as equal.

An action may also have no timestamp, since the constructor sets only sentToServer. Calling compareTo on such a null would throw. In the new ordering null and zero-length text count as missing, go to the end, and compare as equal with each other. Because list sorting in the standard library is stable, equal entries keep the order they arrive in, and that is the most honest result when there is nothing to tell them apart.

The direct question, whether this action came before another, needs a stricter rule than the sort. With the comparator alone, any stamped action would count as earlier than an unstamped one, which is a claim the data does not support. So happenedBefore returns true only when both timestamps are of the same kind, that kind is not missing, and the comparison is negative. For "2" against null the comparator returns -1, so the stamped action sorts first, while happenedBefore returns false in both directions.

Nothing I add is an instance field: there is the comparator, three int constants, one public method and two private static helpers. The persistence library should ignore static members of a model class, though a build is worth doing to confirm it. The comparator reads through getTimestamp instead of touching the field, so a subclass that overrides the accessor is respected. The two comments also need attention: the one on the field should say that a direct comparison is still textual and point to the ordering, and the one at the top should mention that the class can now order actions.

Tests should pin down "2" before "10", two dates of fixed width in text order, a digit run longer than a long can hold, and "02" equal to "2". A shuffled list mixing numbers, dates and nulls should come out as numbers, then dates, then nulls, with the nulls in their incoming order. For happenedBefore the useful cases are an earlier and a later number, two equal values, a missing value on either side, and a number against a date, where everything but the first must be false.

@@ -4,7 +4,8 @@
  * timestamp, ip, language, option-letter evaluation, and unit and user ids. Each public getter and
  * setter forwards to a realmGet$ or realmSet$ method that reads or writes the matching field. The
  * constructor sets only sentToServer, to false, so a new action begins marked as not sent and
- * setSentToServer is the way to change that.
+ * setSentToServer is the way to change that. BY_TIMESTAMP and happenedBefore put actions in time
+ * order without changing the stored text.
  */
 package com.calrinia.videoclass.data.persistence;
 
@@ -12,7 +13,27 @@
 import io.realm.bq;
 import io.realm.internal.k;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ABAProgressAction extends bq implements ah {
+    /**
+     * Orders actions from the earliest timestamp to the latest. Timestamps made only of digits
+     * compare by value and come first, any other text compares as text and comes next, and
+     * actions without a timestamp come last. A result of 0 does not mean the actions are equal.
+     */
+    public static final Comparator<ABAProgressAction> BY_TIMESTAMP = new Comparator<ABAProgressAction>() {
+        @Override
+        public int compare(ABAProgressAction first, ABAProgressAction second) {
+            return compareTimestamps(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    // The kinds of timestamp text, numbered in the order in which BY_TIMESTAMP places them.
+    private static final int TIMESTAMP_NUMBER = 0;
+    private static final int TIMESTAMP_TEXT = 1;
+    private static final int TIMESTAMP_MISSING = 2;
+
     private String action;
     private String audioID;
     private boolean correct;
@@ -35,8 +56,9 @@
      */
     private boolean startSession;
     /**
-     * Kept as text rather than as a date type, so comparing two timestamps is a string comparison:
-     * "2" sorts after "10" unless the values share a fixed-width format.
+     * Kept as text rather than as a date type, so comparing two values directly is a string
+     * comparison: "2" sorts after "10" unless the values share a fixed-width format. Use
+     * BY_TIMESTAMP to order actions, which compares digit-only values as numbers.
      */
     private String timestamp;
     private String ip;
@@ -151,6 +173,17 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * True only when the two timestamps can be compared and this one is the earlier. If either is
+     * missing, or one is a number and the other is not, the answer is false both ways round.
+     */
+    public boolean happenedBefore(ABAProgressAction other) {
+        int kind = timestampKind(getTimestamp());
+        return kind != TIMESTAMP_MISSING
+                && kind == timestampKind(other.getTimestamp())
+                && BY_TIMESTAMP.compare(this, other) < 0;
+    }
+
     public String getIp() {
         return realmGet$ip();
     }
@@ -385,4 +418,33 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    private static int compareTimestamps(String first, String second) {
+        int firstKind = timestampKind(first);
+        int secondKind = timestampKind(second);
+        if (firstKind != secondKind) {
+            return firstKind < secondKind ? -1 : 1;
+        }
+        if (firstKind == TIMESTAMP_MISSING) {
+            return 0;
+        }
+        if (firstKind == TIMESTAMP_NUMBER) {
+            // BigInteger, because nothing limits how many digits a timestamp may have.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    private static int timestampKind(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0) {
+            return TIMESTAMP_MISSING;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIMESTAMP_TEXT;
+            }
+        }
+        return TIMESTAMP_NUMBER;
+    }
 }
